On the study detail screens, the comment field in the bottom bar is supposed to do one thing: open the comment dialog. Today it still behaves as a real text input. The first tap on it only gives it focus and brings up the keyboard, so the dialog needs a second tap, and text typed or pasted into the bar never reaches the dialog. We want the first tap to open the dialog, with no cursor, keyboard or editing in the bar itself. Hardware-keyboard users must still be able to reach and press it, and screen readers should announce it as a button.

The class comment says the field only opens the screen's comment dialog and that the text comes back through setComment as a draft. The code does not hold the field to that role. After ButterKnife.bind the constructor goes straight to initListeners, and the only thing done to etComment there is setOnClickListener. Everything else about it is still a stock EditText, meaning it is editable, takes focus in touch mode, has a cursor and accepts a long press.

That matters because of how Android treats a tap on such a view. When a finger lifts from a view that is focusable in touch mode and not yet focused, the platform first requests focus, and if that succeeds it does not perform the click. So the first tap on an unfocused etComment is spent on focus, and because the view is an editor it also raises the soft keyboard. Only the next tap reaches the listener and calls onCommentClick.

Counting calls makes this concrete. With the field unfocused, one tap today gives zero calls to onCommentClick and a keyboard over the screen, and a second tap gives one. If the window happened to hand the field initial focus, the first tap does give one call, but the keyboard is still requested along with the dialog. With the new setup the first tap gives one call, the second gives two, and the keyboard is never asked for.

The second symptom is text that goes nowhere. Suppose setComment has put "good lesson" in the field. Today a user can focus the bar and paste " and more" after it, so the bar shows the longer text while the dialog knows nothing of it. The class hands a draft in through setComment, and no callback reports what was typed in the bar. After the change the field keeps showing "good lesson" until the screen sets something else.

The existence of clearEtFocus points the same way, since nobody needs to clear focus from a view that never takes it. The study detail screens do call it, so focus on this field is evidently something they have had to deal with. The layout could also carry focus attributes, and that is worth checking, but the role is a contract of this class, so I prefer to state it in the class and not depend on XML.

One tempting alternative is to open the dialog from a focus listener, so that the tap that takes focus also opens it. I reject that. Focus also arrives without a tap, for instance when the window picks its first focusable view or hands focus back after the dialog closes, and each of those would pop the dialog up. The keyboard would still appear too. Turning the field into a plain TextView would be cleaner in principle, but it means changing the layout and the bound type together, and the few properties involved can be set here.

Another shortcut is a bare setFocusable(false). It repairs the tap, but it also takes the field out of keyboard and D-pad navigation, and it leaves the view an editor underneath. What I want is narrower: no focus from touch, focus still possible from keys, and no editing at all. So initCommentField sets the key listener to null, which stops the view from being a text editor and removes typing, pasting and the soft keyboard. It sets the movement method to null as well, so text cannot be selected and arrow keys go on to the neighbouring controls and do not move a cursor.

Order is the subtle part. On a TextView, both setKeyListener and setMovementMethod recompute the focusable, clickable and long-clickable flags, and with both of them null the view ends up not clickable. The focus flags therefore have to be set after those two calls: setFocusable(true) first, then setFocusableInTouchMode(false). Clickability comes back when setOnClickListener is called, which is why initCommentField has to run before initListeners. I put that in a comment, because swapping the two calls in the constructor would quietly kill the field.

For key users, pressing Enter or the D-pad centre on the focused field goes through the ordinary click path, so it ends in the same listener and the same onCommentClick. Screen readers need one more step. The view would still report itself as an EditText and be announced as an edit box, which is now wrong. A small accessibility delegate calls the default implementation and then replaces the class name with that of Button, leaving the text and hint as the view supplies them.

Nothing in the public surface has to move. setComment still calls setText with the draft or an empty string, which works on a view without a key listener, and an empty string still brings the hint back. clearEtFocus keeps its body: after a touch there is normally nothing to clear, and after key navigation it still does what its name says. Screens that call it keep compiling and lose nothing. The view passed to onCommentClick is still the field.

One difference deserves to be said aloud. Long-pressing the field no longer offers select, copy or paste, so a draft cannot be copied from the bar. I think that is right for a control whose text belongs to the dialog. A draft wider than the field also cannot be scrolled with a cursor any more, so reading all of it means opening the dialog, which now takes a single tap.

A test should drive the view with real touch events and not with performClick, because performClick skips the focus step and passes even today. It should attach the bar to a window, send one down and up to the field, and expect exactly one onCommentClick, no focus on the field and onCheckIsTextEditor returning false. A second case should give the field focus outside touch mode, press Enter and expect one call again. A third should call setComment with a text and then with null, and expect the text and then an empty field.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +19,8 @@
 /**
  * Bottom bar of the study detail screens: a comment field, the comment-list button, the favourite
  * toggle and share. The field only opens the screen's comment dialog (onCommentClick); the text
- * written there comes back through setComment as a draft.
+ * written there comes back through setComment as a draft. Nothing can be typed into the field
+ * itself: it is pressed like a button and never brings up the keyboard.
  */
 public class CommentCommonView extends LinearLayout {
     @BindView(R.id.et_comment)
@@ -51,10 +54,42 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.view_comment_common, this);
         ButterKnife.bind(this);
+        // Has to come before the listeners: it resets the clickable flag of the field.
+        initCommentField();
         initListeners();
     }
 
+    /**
+     * Makes the comment field a control to press instead of a text input.
+     * <p>
+     * A view that is focusable in touch mode spends the first tap on taking focus and only reports
+     * the second one as a click, and an editable one raises the keyboard as well.
+     */
+    private void initCommentField() {
+        // No key listener: the field is no text editor, so no typing, pasting or soft keyboard.
+        etComment.setKeyListener(null);
+        // No movement method: no text selection, and the arrow keys go on to the next control.
+        etComment.setMovementMethod(null);
+        etComment.setCursorVisible(false);
+        etComment.setLongClickable(false);
+
+        // The two setters above recompute the focus flags, so these have to follow them.
+        // Keyboard and D-pad users can still reach the field, touch no longer focuses it.
+        etComment.setFocusable(true);
+        etComment.setFocusableInTouchMode(false);
+
+        // Screen readers would go on announcing an edit box.
+        etComment.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
     private void initListeners() {
+        // Touch does not focus the field, so the first tap already arrives here.
         etComment.setOnClickListener(v -> {
             if (commentClickListener != null) {
                 commentClickListener.onCommentClick(v);
@@ -89,11 +124,16 @@
 
     /**
      * Shows the draft kept by the comment dialog; null or empty shows the hint again.
+     * The draft is read-only here, the user changes it in the dialog.
      */
     public void setComment(String comment) {
         etComment.setText(comment == null ? "" : comment);
     }
 
+    /**
+     * Takes the focus off the comment field. Only key navigation can put it there; after a touch
+     * there is nothing to clear and the call does no harm.
+     */
     public void clearEtFocus() {
         etComment.clearFocus();
     }
@@ -118,6 +158,8 @@
 
     /**
      * onClick opens the comment list, onCommentClick the comment dialog.
+     * onCommentClick comes with every press of the comment field, the first one included, whether
+     * by touch, by key or through a screen reader.
      */
     public interface CommentClickListener extends View.OnClickListener {
         void onComment(View view, String comment);
